Most getters on the bed reservation order turn a null or empty value into "", but three text getters do not. getId, getEditorId and getEditTime return whatever was stored, so an order whose id or edit metadata was set to null hands null back to callers. Any caller that concatenates these values, compares them with equals, or puts them in a view then has to special-case just these three fields. All text values on the order should read back the same way: never null, with missing values as "". The class documentation should say so.

The order entity adds a large set of text fields to the creation fields, and almost every getter reads its field through the inherited emptyJudge: getOrderId, getCreateTime, getPaymentTime, getCancelReason, getHospitalName, getBedCount and the rest. The class header states the contract: null or empty values read as "". Three text getters are carved out. getId returns id directly, getEditorId returns editorId directly, and getEditTime returns editTime directly. The header and the javadoc on getId and getEditorId even advertise the exception: "Returned as stored, so a null set here comes back as null, unlike orderId" and "The edit metadata getters also skip emptyJudge, so they can return null."

Documenting the inconsistency does not make it safe. The field initialisers give each of these fields "", so a freshly built entity reads fine. But the setters store whatever they are given, and an order filled from a server response is probably filled field by field, where a JSON null or an explicit setId(null) leaves null in the field. From then on, getOrderId on that object still reads as "", while getId on the same object reads as null. A caller that writes getId().equals(...) or puts the value straight into a text view behaves differently depending on which of two nearly identical identifier getters it picked.

The cause is not subtle. These three getters simply were never routed through emptyJudge, and the comments were written to describe that rather than correct it. The edit metadata and the row id are the fields least likely to be filled for a new or partly loaded order, so they are exactly the ones most likely to be null in practice. That makes the exception worse, not better.

There are two obvious ways to close the gap. One is to normalise in the setters, so that setId(null) stores "". I am not taking that route. The rest of the class normalises on read, and a setter-only fix would not help any object whose fields were filled without going through the setters, which is likely for an entity that is probably built from a server response. It would also make these three fields behave differently from every other field, which is the problem I am trying to remove. The other way, which the file itself already uses twelve times over, is to return emptyJudge(field) from the getter. That is the fix.

So getId becomes return emptyJudge(id), getEditorId becomes return emptyJudge(editorId), and getEditTime becomes return emptyJudge(editTime). The setters stay exactly as they are, and so do the fields and their "" initialisers. What is stored is unchanged. Only what is read back changes, and only for null or empty values.

A concrete case makes the difference clear. Take an entity on which setId(null) and setOrderId(null) have both been called. Today getOrderId() returns "" and getId() returns null. After the change both return "". With setEditorId(null) and setEditTime(null), today getEditorId() and getEditTime() return null. After the change both return "".

A second case shows what stays the same. With setId("") or setEditTime(""), the present getters return the stored "" and the new getters return "" through emptyJudge, so nothing changes. With a real value such as setEditorId("u42"), emptyJudge probably passes a non-empty string through untouched, as it does for every other field here, so getEditorId() still returns "u42".

getStatus is the remaining getter the header lists as returning its stored value unchanged. It returns an int, not text, and emptyJudge does not apply. Its zero default is already documented on the field as sitting outside the 1 to 5 range. That is a separate question about status codes, not about null text, and I am leaving it alone. The header still has to say that getStatus returns the stored number, so that part of the sentence survives in a narrower form.

The comments need mending, because after this change three of them would be false. The class header currently says most getters go through emptyJudge and names getId, getEditorId and getEditTime as exceptions. It should say that every text getter goes through emptyJudge and that only getStatus returns its stored value. The javadoc on getId says a null comes back as null, unlike orderId. It should now say that, like orderId, a null or empty id reads back as "". The javadoc above getEditorId says the edit metadata getters skip emptyJudge and can return null. It should say they go through emptyJudge and never return null.

Callers will notice one behavioural difference, and it is the intended one. Code that tests getId() == null, getEditorId() == null or getEditTime() == null to detect a missing value will no longer see null. I expect such checks are rare. The code that reads these entities elsewhere works with getOrderId, getHospitalName, getOfficeName, getConfirmStartTime, getConfirmEndTime and getStatus, all of which are untouched. Anything that tests these three values for emptiness with an isEmpty-style check keeps working, because "" is empty. Code that compared the result with equals or concatenated it now gets "" where it used to risk a NullPointerException or the literal text "null".

Serialization is not affected. No field is added, removed or retyped, the initial values stay "", and serialVersionUID stays 1L. An order serialized before this change deserializes into the same field values. The only difference is in what the getters report when one of those values happens to be null.

I also want to check whether the rest of the class draws a distinction between absent and present. The class does not draw one at all: every other text field collapses null and "" into "". After this change these three fields follow that same rule. A caller who truly needs to know whether an id was ever set cannot tell from the getter, exactly as is already true for orderId. That is consistent with how the entity is designed, and I see no sign that any caller relies on the difference.

A test should pin this down directly. Construct an entity, call setId(null), setEditorId(null) and setEditTime(null), and assert that each getter returns "" and not null. Repeat with "" to confirm the result is still "". Set ordinary values such as "7" and "2024-01-01 10:00" and confirm they come back unchanged. A freshly constructed entity should return "" from all three getters, as it does today. It is also worth asserting that getId and getOrderId agree on a null input, since that mismatch is the heart of the bug.

@@ -1,8 +1,8 @@
 /*
  * Order record that adds order identifiers, a status, payment details, confirmed service times,
  * edit metadata and display names to the creation fields. Like its parent it is serializable and
- * mutable. Most getters here go through the inherited emptyJudge, so null or empty values read as
- * "". getId, getEditorId, getEditTime and getStatus return stored values unchanged.
+ * mutable. Every text getter here goes through the inherited emptyJudge, so null or empty values
+ * read as "". getStatus returns the stored number unchanged.
  */
 package com.dalberen.qinzhou.reserve.bed;
 
@@ -53,11 +53,11 @@
     }
 
     /**
-     * Returned as stored, so a null set here comes back as null, unlike orderId.
+     * Like orderId, a null or empty id reads back as "".
      */
     public String getId()
     {
-        return id;
+        return emptyJudge(id);
     }
 
     public void setId(String id)
@@ -146,11 +146,11 @@
     }
 
     /**
-     * The edit metadata getters also skip emptyJudge, so they can return null.
+     * The edit metadata getters also go through emptyJudge, so they never return null.
      */
     public String getEditorId()
     {
-        return editorId;
+        return emptyJudge(editorId);
     }
 
     public void setEditorId(String editorId)
@@ -160,7 +160,7 @@
 
     public String getEditTime()
     {
-        return editTime;
+        return emptyJudge(editTime);
     }
 
     public void setEditTime(String editTime)
